Item actions on the goods list (delete, put on shelf, take down) all share one callback whose action type and target goods are only looked up when the server answers. If a second action starts before the first one returns, the first answer is handled as the second action and lands on the wrong goods. The waiting indicator also disappears when the first request ends, even if another is still running. Tapping the same action twice sends it twice. Each action should update only the goods it was made for. The waiting UI should stay until every action is done. A repeat action on goods that already has an action in flight should be ignored.

Today a single `GoodsRequestCallback` is created with the activity and used for every delete, put-on-shelf and take-down request. `loadGoodsByType` calls `setRequestType` on it just before sending, and the callback keeps that type in a plain mutable field. When the answer comes back, `onSuccess` switches on whatever `requestType` holds at that moment. Case 1 and case 2 also change whatever `selectedGoods` points to at that moment, not the goods the request was sent for.

This is fine as long as requests never overlap. Nothing enforces that, though. The item buttons call `loadGoodsByType` with the literals 0 to 3 straight from the adapter's action listener. Those requests go out asynchronously through `GoodsApi`, so the user can act on a second item, or tap the same button again, while the first request is still pending.

Here is a concrete case under the present code. The user takes down goods A (type 2), which probably also sets `selectedGoods` to A. Before that answer arrives, they put goods B on the shelf (type 1), and `selectedGoods` becomes B. The shared callback now has `requestType` 1. A's answer arrives and runs case 1: it sets B's delivery note to "1" and calls `setResult(RESULT_OK)`. B's answer then does the same thing again. A's delivery note is never cleared, so the list shows A as still on the shelf although the server took it down. A mixed pair like delete followed by take-down is worse. The delete answer is treated as a take-down and the list never reloads, so the deleted row stays on screen.

The waiting UI has the same shared-state problem. `onStart` calls `showWaiting(true)` and `onFinish` calls `hideWaiting()` per request. With two requests in flight, the first `onFinish` hides the indicator while the second is still running.

A double tap on one item's button sends the same request twice. For delete, the second call probably fails on the server and shows an error toast after the item is already gone. Both answers may also trigger a reload from page 1. For put-on-shelf and take-down, sending twice is at best wasted work.

The cause of all of this is that the facts about a request are stored on an object that outlives it. I want each request to carry its own facts. So `GoodsRequestCallback` becomes immutable per request. Its constructor takes the action type, the goods id and the goods bean that was selected when the request was sent. `loadGoodsByType` builds a new one for every call. `onSuccess` then works only on those captured values. A late answer can no longer be read as a different action or applied to a different row.

The code itself suggests one alternative: keep the shared callback and refuse any new action while one is running. That would block unrelated work, such as taking down A and then immediately deleting B, for no good reason. Per-request callbacks let independent actions run side by side. Only the case that is genuinely unsafe gets blocked, which is two actions on the same goods.

For that I keep a set of goods ids with an action in flight. `loadGoodsByType` adds the id before sending. If `add` returns false, an action on that id is already pending, and the call returns without sending anything. The callback removes its id in `onFinish`, and it hides the waiting UI only once the set is empty. The indicator therefore stays up until the last outstanding item action ends. I register the id at send time rather than in `onStart` so that a quick second tap is caught even if `onStart` is called after `loadGoodsByType` returns. Everything here probably runs on the main thread, because the callbacks already touch views and the adapter, so a plain `HashSet` is enough. It needs a `java.util.HashSet` import. `HashSet` accepts null, so a goods bean without an id still works, and all such beans share one null slot.

The duplicate check relies on `onFinish` being called for every request, successful or failed. The existing callback already depends on that to hide the waiting UI, so it is probably part of the `ResponseCallback` contract. If `GoodsApi` ever skipped `onFinish` on some error path, that goods id would stay blocked for the life of the screen. That is worth checking in the API class.

Capturing `selectedGoods` at send time is the closest thing to "the goods this action is for", because `loadGoodsByType` only receives an id. The present `onSuccess` already treats `selectedGoods` as the target, so the action listener probably sets it before calling in. Capturing it early keeps that meaning and stops a later selection from changing it. A null capture is handled as before: the note update is skipped and the adapter is still notified.

I also name the four action values instead of repeating the bare 0 to 3 in two switches. The values stay 0, 1, 2 and 3, so the action listener's calls such as `loadGoodsByType(3, goodsbean.getId())` compile and behave as before. Type 3 still opens the materials screen with no request and no pending-id bookkeeping. Any other value outside 0 to 3 still does nothing. The only difference there is that `goodsRequest` is no longer created for those types. `onDestroy` checks it for null anyway, and `loadGoods` creates it on demand.

The visible results of each action stay the same. A delete still resets `pageIndex` to 1 and calls `loadGoods(true)`. A put on shelf still sets the note to "1", notifies the adapter and calls `setResult(RESULT_OK)`. A take-down still sets the note to "" and notifies. A failure still shows a short toast of the error message. What changes is which goods those updates reach when actions overlap, when the waiting UI goes away, and that a second action on the same goods id is silently dropped while the first is pending. The header comment at the top describes the shared tagged callback. The field and class comments do too, so all three have to be rewritten to match.

Running the earlier example again with the new code: A's take-down callback holds type 2 and bean A, and B's put-on-shelf callback holds type 1 and bean B. A's answer clears A's note, and B's answer sets B's note to "1" and sets the result. The waiting UI hides only after the second `onFinish`, when the pending set is empty. If the user taps delete on goods "42" twice, the first call adds "42" and sends the request. The second finds "42" already present and returns. After the first request finishes, "42" is removed and a new action on that id is accepted again.

A test should fake `GoodsApi` so it holds callbacks and releases them in a chosen order. It should check these things. Two overlapping actions on different goods each update their own bean, whatever order the answers arrive in. A repeated action on the same id sends only one request until `onFinish`, and a new one is accepted afterwards. `hideWaiting` runs once, after the last of several overlapping requests finishes. Type 3 still opens the materials screen while another action on the same id is pending.

@@ -3,9 +3,11 @@
  * sort buttons, a stock toggle, pull-to-refresh and load-more. `loadGoods` sends the shared
  * `pageIndex`, `sortType` and `inStock` with a fixed page size of "10", and gives each request a
  * new `GoodsListLoadCallback`. `onGoodsResult` turns load-more on when a page comes back full.
- * Item actions go through `loadGoodsByType`, which tags the one shared `GoodsRequestCallback` with
- * a type before each request so that `onSuccess` knows whether to reload or update the selected
- * goods. `initViews` creates `sortClickListener` before calling `updateSortState`, because that
+ * Item actions go through `loadGoodsByType`, which gives every request its own
+ * `GoodsRequestCallback` holding the action type and the goods it was sent for, so overlapping
+ * answers cannot be mixed up. A second action on goods whose earlier action is still running is
+ * ignored, and the waiting UI stays until the last running action finishes.
+ * `initViews` creates `sortClickListener` before calling `updateSortState`, because that
  * method calls the listener's setters.
  */
 package com.mideto.weishangmother.activity;
@@ -37,6 +39,7 @@
 import com.mideto.weishangmother.view.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,11 @@
 	int pageIndex = 1;
 	private GoodsApi goodsRequest;
 	/**
-	 * One instance serves every delete, put-on-shelf and take-down request; its `requestType` is
-	 * overwritten just before each one.
-	 */
-	private GoodsRequestCallback requestCallback = new GoodsRequestCallback();
+	 * Ids of goods whose delete, put-on-shelf or take-down request has been sent and has not
+	 * finished yet. Each id is added before the request goes out and removed in `onFinish`; while
+	 * it is here, further actions on that goods are ignored.
+	 */
+	private final HashSet<String> pendingActionIds = new HashSet<String>();
 	private String detailId;
 	private String detailTitle;
 	/**
@@ -100,6 +104,14 @@
 	private final String SORT_VOLUME_UP = "2";
 	private final String SORT_VOLUME_DOWN = "3";
 	private String sortType = SORT_VOLUME_DOWN;
+
+	/**
+	 * Action types passed to `loadGoodsByType` by the item buttons.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_PUT_ON_SHELF = 1;
+	private static final int ACTION_TAKE_DOWN = 2;
+	private static final int ACTION_OPEN_MATTER = 3;
 
 	private final View.OnClickListener searchClickListener = new GoodsListClickListener(
 			this);
@@ -264,16 +276,24 @@
 	}
 
 	/**
-	 * Shows waiting UI around each item action. `onSuccess` branches on the type set by
-	 * `loadGoodsByType`: 0 (delete) reloads from page 1, 1 (put on shelf) sets the selected goods'
-	 * delivery note to "1", and 2 (take down) clears it.
+	 * Shows waiting UI around each item action. Every request gets its own instance, so its type
+	 * and the goods it updates cannot be changed by a later action. `onSuccess` branches on that
+	 * type: 0 (delete) reloads from page 1, 1 (put on shelf) sets the goods' delivery note to
+	 * "1", and 2 (take down) clears it.
 	 */
 	class GoodsRequestCallback implements ResponseCallback {
 
-		private int requestType;
-
-		public void setRequestType(int requestType) {
+		private final int requestType;
+		private final String goodsId;
+		/**
+		 * The goods that was selected when the request was sent; may be null.
+		 */
+		private final GoodsBean goods;
+
+		GoodsRequestCallback(int requestType, String goodsId, GoodsBean goods) {
 			this.requestType = requestType;
+			this.goodsId = goodsId;
+			this.goods = goods;
 		}
 
 		@Override
@@ -283,30 +303,35 @@
 
 		@Override
 		public void onFinish() {
-			hideWaiting();
+			pendingActionIds.remove(goodsId);
+			// Another item action may still be running; keep the waiting UI until the last one
+			// ends.
+			if (pendingActionIds.isEmpty()) {
+				hideWaiting();
+			}
 		}
 
 		@Override
 		public void onSuccess(String content, JSONObject resultJson) {
 			switch (requestType) {
-			case 0:
+			case ACTION_DELETE:
 				// After a delete the list restarts at page 1 with a refresh, so the removed item
 				// disappears.
 				pageIndex = 1;
 				loadGoods(true);
 				break;
-			case 1:
-				if (selectedGoods != null) {
-					selectedGoods.setDeliveryNote("1");
+			case ACTION_PUT_ON_SHELF:
+				if (goods != null) {
+					goods.setDeliveryNote("1");
 				}
 				goodsAdapter.notifyDataSetChanged();
 				// Marks the result OK so the screen that opened this one can tell a put-on-shelf
 				// happened.
 				setResult(RESULT_OK);
 				break;
-			case 2:
-				if (selectedGoods != null) {
-					selectedGoods.setDeliveryNote("");
+			case ACTION_TAKE_DOWN:
+				if (goods != null) {
+					goods.setDeliveryNote("");
 				}
 				goodsAdapter.notifyDataSetChanged();
 				break;
@@ -320,28 +345,37 @@
 	}
 
 	/**
-	 * Types 0 to 2 send a request through the shared callback; type 3 opens the goods materials
-	 * screen without a request; any other type does nothing.
+	 * Types 0 to 2 send a request with a callback of its own, bound to the goods selected now;
+	 * type 3 opens the goods materials screen without a request; any other type does nothing.
+	 * Types 0 to 2 are ignored while an earlier request for the same goods id is still running.
 	 */
 	void loadGoodsByType(int type, String goodsId) {
+		if (type == ACTION_OPEN_MATTER) {
+			openGoodsMatter(goodsId);
+			return;
+		}
+		if (type < ACTION_DELETE || type > ACTION_TAKE_DOWN) {
+			return;
+		}
+		if (!pendingActionIds.add(goodsId)) {
+			// An action on this goods is already on its way; a second one could repeat or undo
+			// it.
+			return;
+		}
 		if (goodsRequest == null) {
 			goodsRequest = new GoodsApi();
 		}
+		GoodsRequestCallback callback = new GoodsRequestCallback(type,
+				goodsId, selectedGoods);
 		switch (type) {
-		case 0:
-			requestCallback.setRequestType(0);
-			goodsRequest.deleteGoods(goodsId, requestCallback);
+		case ACTION_DELETE:
+			goodsRequest.deleteGoods(goodsId, callback);
 			break;
-		case 1:
-			requestCallback.setRequestType(1);
-			goodsRequest.putGoodsOnShelf(goodsId, requestCallback);
+		case ACTION_PUT_ON_SHELF:
+			goodsRequest.putGoodsOnShelf(goodsId, callback);
 			break;
-		case 2:
-			requestCallback.setRequestType(2);
-			goodsRequest.downGoods(goodsId, requestCallback);
-			break;
-		case 3:
-			openGoodsMatter(goodsId);
+		case ACTION_TAKE_DOWN:
+			goodsRequest.downGoods(goodsId, callback);
 			break;
 		}
 	}
